The set-top box details screen is harder to follow than it should be. The method that redraws the name, serial and date also re-creates both button listeners, so every return from the edit screen rebinds them even though nothing about them has changed. The serial check before deletion goes through a throwaway flag and a nullable focus variable to do one thing. The "userStb" extra key is typed out in several places, and the launch extra is read twice. I want this tidied so drawing, binding and validation are each simple, with no change in behaviour.

Right now showStbData does two unrelated jobs. It copies the description, serial and formatted creation date from the static stbUser into nameField, serialField and dateField, and then it creates fresh anonymous listeners for modifyButton and deleteButton. The method runs from startFunctionalities and again from onActivityResult after a successful edit, so each return from the edit screen throws away two perfectly good listeners and builds identical replacements. The comment above the method even admits it: "each call replaces the earlier listeners". That is a clear sign the binding lives in the wrong place.

The listeners never capture the box itself. The modify listener calls ActivityLauncher.openTelevisionStbEdit(activity, stbUser) and reads the static field when the button is clicked, not when the listener is made. The delete listener calls confirmDelete, which also reads stbUser at click time. So rebinding after an edit gains nothing; a listener bound once already acts on whatever box the field holds at that moment. That is what makes it safe to bind once and leave showStbData as a pure "draw the current box" method.

The natural place for the one-time binding is right after the views are looked up, at the end of initView, in a small private method of its own. I prefer that to putting the binding in startFunctionalities, because that hook is probably tied to a lifecycle callback that can run more than once, while view lookup happens once per screen. initView probably runs before startFunctionalities in the base class, since startFunctionalities already relies on the fields being found; either way the listeners only touch stbUser, activity and the view fields when clicked, so the order does not matter for them. The two listeners keep their exact bodies, including the actionsMenu.collapse() call after acting, and the comment moves with them so it stays true.

The second awkward spot is confirmDelete. It declares focusView as null and a cancel flag as false, sets both when the serial is empty, and then tests the flag to decide whether to call requestFocus on focusView or build the dialog. There is only one rule and only one view that can take focus, so the flag and the variable carry nothing. I can set the error on nameField, request focus on nameField directly, and keep the dialog in the else branch. Keeping the if/else shape, rather than turning the check into an early return, means the dialog builder does not need to move or be re-indented, and the reset of the error at the top stays where it is.

For confirmDelete the results are the same under both forms. With a box whose serial is the empty string, TextUtils.isEmpty is true, nameField gets the error_field_required text, nameField takes focus, and no dialog opens. With a serial such as "ABC123", the error is cleared, the check fails, and the confirmation dialog is built and shown with the same icon, title, content, buttons and callbacks as today. A null serial behaves like an empty one, since TextUtils.isEmpty treats null as empty.

The third piece is the extra key. "userStb" is written in retrieveNavigationParameters twice and in onActivityResult once, and it has to match what the launcher puts into the bundle and what the edit screen puts into its result. A private constant with that same value keeps the three reads in step without altering the key, so callers that build the bundle today keep working and nothing stored or sent changes. I keep it private because nothing else in the program refers to a constant here, and the launcher and edit screen presumably use their own literal.

In retrieveNavigationParameters the present code calls extras.getSerializable("userStb") once to test for null and again to cast and store it. Reading it once into a local, then assigning only when it is not null, gives the same outcome: a missing extra still leaves whatever box the static field already held, which the comment there describes and which I leave untouched. A value of the wrong type would fail the cast in both versions, just at a slightly different line.

In onActivityResult there is a switch on resultCode with a single case 100 and a break. A plain if on resultCode == 100 says the same thing more directly. The body stays in the same order: read the box from the returned extras under the key, set this screen's own result to 100, and redraw. Any other result code still leaves everything unchanged, so the comment above the check remains accurate.

To make the redraw concrete: suppose the edit screen returns result 100 with a box whose description is "Saló" and whose serial is unchanged. Today onActivityResult stores it, sets result 100, and showStbData writes "Saló" into nameField, rewrites the serial and date, and then builds two new listeners. Afterwards the same happens except the listener step is gone; the fields show "Saló", the result is 100, and a later tap on delete still calls confirmDelete against the new box because the listener reads stbUser when tapped. If the edit screen returns any other code, say 0, neither version touches stbUser or the fields.

I am deliberately not touching the static nature of stbUser or dateFormat. Making the box an instance field would change what happens when the screen is opened without the extra, which the code documents as keeping the previous box; that is a behaviour change, not a simplification. I also leave the dialog's negative callback, the toast texts, the result code 100 and destroyView alone, since none of them is part of this duplication.

There is nothing else in the program that calls showStbData or confirmDelete, since both are private, and the public surface stays the same: the launcher still starts the screen with a bundle, and the test still reaches the details screen and drives it through its views. No callers need to change.

A test should pin down that after a result 100 with an updated box the three fields show the new values and this screen's result is 100, that tapping modify after that opens the edit screen with the updated box, that tapping delete with an empty serial sets the error on the name field and shows no dialog, and that confirming deletion with a non-empty serial calls the delete client with that serial and finishes with result 100.

@@ -52,6 +52,10 @@
      * French locale conventions.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
+    /**
+     * Extra key under which the box arrives on launch and comes back from the edit screen.
+     */
+    private static final String EXTRA_USER_STB = "userStb";
     private ATEditText nameField;
     private ATEditText serialField;
     private ATEditText dateField;
@@ -70,18 +74,12 @@
      * is shown on the name field, which takes focus, and no dialog opens.
      */
     private void confirmDelete() {
-        View focusView = null;
         // Reset errors.
         nameField.setError(null);
-        boolean cancel = false;
         // Check if the serial is present.
         if (TextUtils.isEmpty(stbUser.getSerial())) {
             nameField.setError(getString(R.string.error_field_required));
-            focusView = nameField;
-            cancel = true;
-        }
-        if (cancel) {
-            focusView.requestFocus();
+            nameField.requestFocus();
         } else {
                 // Only the positive button starts the delete. The negative one just dismisses the
                 // dialog, and the dialog can also be cancelled.
@@ -119,28 +117,13 @@
     }
 
     /**
-     * Fills the three fields from stbUser and binds both buttons. It runs again after an edit
-     * returns, and each call replaces the earlier listeners. Both buttons collapse the floating
-     * menu after acting.
+     * Fills the three fields from stbUser. It runs again after an edit returns; the buttons are
+     * bound once in initView and read stbUser when clicked, so they always act on the current box.
      */
     private void showStbData() {
         nameField.setText(stbUser.getDescription());
         serialField.setText(stbUser.getSerial());
         dateField.setText(dateFormat.format(stbUser.getCreationDate()));
-
-        modifyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActivityLauncher.openTelevisionStbEdit(activity, stbUser);
-                actionsMenu.collapse();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                confirmDelete();
-                actionsMenu.collapse();
-            }
-        });
     }
 
     /**
@@ -177,12 +160,10 @@
         // Only result 100 is handled; the edit screen then returns the updated box under
         // "userStb". The box replaces stbUser, is passed on as this screen's own result 100, and
         // is redrawn. Any other code leaves everything unchanged.
-        switch (resultCode) {
-            case 100:
-                stbUser = (UserStb) returnIntent.getExtras().get("userStb");
-                setResult(100);
-                showStbData();
-                break;
+        if (resultCode == 100) {
+            stbUser = (UserStb) returnIntent.getExtras().get(EXTRA_USER_STB);
+            setResult(100);
+            showStbData();
         }
     }
 
@@ -214,14 +195,35 @@
         modifyButton = findViewById(R.id.action_modify);
         deleteButton = findViewById(R.id.action_delete);
         actionsMenu = findViewById(R.id.stb_details_fab_actions_menu_fab);
+        bindActions();
+    }
+
+    /**
+     * Binds both buttons once. Both collapse the floating menu after acting.
+     */
+    private void bindActions() {
+        modifyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ActivityLauncher.openTelevisionStbEdit(activity, stbUser);
+                actionsMenu.collapse();
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete();
+                actionsMenu.collapse();
+            }
+        });
     }
 
     @Override
     protected void retrieveNavigationParameters(Bundle extras) {
         // A missing extra leaves whatever box the static field already held, including one from an
         // earlier screen.
-        if (extras.getSerializable("userStb") != null) {
-            stbUser = (UserStb) extras.getSerializable("userStb");
+        UserStb passedStb = (UserStb) extras.getSerializable(EXTRA_USER_STB);
+        if (passedStb != null) {
+            stbUser = passedStb;
         }
     }
 }
